Once a list or grid widget build is begun, the only way out is to commit it. If the game abandons a build halfway (a scene change, an error while filling entries), every later begin is refused, and the only escape is committing a half-built widget to the home screen. Committing when no build is underway also still sends a widget: null on a fresh maker, or the previously committed one again.

Unity code should be able to ask whether a build is underway and of which type, and discard it without sending anything. A commit with nothing to finish should send nothing. A failed send should never leave the builder stuck.

The builder is a small state machine driven by mInProgressWidgetType. beginWidgetList and beginWidgetGrid move it off None, and each refuses to start while another build is underway. The only path back to None is the last line of commitToInProgressWidget. So any build that Unity starts but does not finish leaves the maker stuck. Every later begin logs "Attempted to begin ... Aborting!" and returns. The only way to recover is to call commit, which pushes whatever partial widget was assembled to the home screen. That is the opposite of what a game abandoning a build wants.

commitToInProgressWidget has a second problem. The None case logs an error and breaks out of the switch, but the call to mHomeManager.updateWidget(mInProgressWidget) sits after the switch and runs unconditionally. Commit never clears mInProgressWidget. On a fresh maker it is null, so updateWidget receives null. After an earlier successful commit it still holds that widget, so a stray extra commit re-sends the old widget even though the log says no build was started. The default branch has the same flaw.

A concrete run with the present code shows this. beginWidgetList, addListGroup("Extras"), commitToInProgressWidget sends a GroupedListHeroWidget with one group and sets the type back to None. A second commitToInProgressWidget logs "Attempted to commit to an in-progress widget when no widget progress had been started!" and then calls updateWidget with that same GroupedListHeroWidget. Calling commit on a brand-new maker logs the same line and then calls updateWidget(null).

A second run shows the stuck state. beginWidgetList and addListGroup("G") are followed by a decision in the game to show a grid instead. beginWidgetGrid logs "Attempted to begin a grid-style widget but was already underway with a widget of type 'List'. Aborting!" and does nothing. Every later begin does the same until commit publishes the half-finished list.

I want three things. A public way to discard the in-progress build, which Unity has to call by name, so I call it cancelInProgressWidget. A way to ask about the build state, so Unity can decide whether it needs to cancel: isWidgetInProgress returns a boolean, and getInProgressWidgetType returns the enum's name, "None", "List" or "Grid". Strings are the easiest thing to hand back across the Unity bridge, so exposing the private enum itself makes no sense. And a commit that only sends a widget when it actually finished one.

The clean way to support cancel is a single private resetInProgressState that puts every piece of build state back to its idle value. That covers the type, mInProgressWidget, and the groups list, open group and entries list for both list and grid. Today that cleanup is scattered. The begin methods null the open group and entries. endCurrentListGroup and endCurrentGridGroup null them on close. Commit nulls the groups list and then sets the type. Cancel needs all of it at once. If commit and the begin methods route through the same helper, the invariant in the enum's doc comment holds in every case: type None means mInProgressWidget is null, and a non-None type means the matching begin has set a matching widget class. Nothing stale can survive into the next build.

An alternative the code suggests is to let beginWidgetList and beginWidgetGrid silently replace a build that is already underway. I reject it. The refusal and its error text may be relied on, and silently throwing work away on a second begin would hide real ordering bugs in the Unity code. An explicit cancel keeps the refusal and gives callers a deliberate way out. Another alternative is to fix only the None branch of commit with an early return. That removes the stale re-send but leaves the stuck-builder problem untouched.

In commit I introduce a widgetReady flag, set only in the List and Grid branches after setGroups runs. updateWidget is called only when that flag is true, so the None and default branches log exactly as before and send nothing. The per-branch "mInProgressListGroups = null" and "mInProgressGridGroups = null" lines become redundant because the reset clears them, so they go. I also wrap the switch and the send in try/finally with resetInProgressState in the finally block. If setGroups or updateWidget throws, the exception still reaches the caller as before. But the maker no longer stays stuck in List or Grid, which today happens because the type is reset only after a successful send.

The begin methods call resetInProgressState first and then set the type, the new widget and a fresh groups list. That replaces their explicit nulling of the open group and entries. The behaviour is the same as today for every reachable state. What changes is that the guarantee holds regardless of what earlier code left behind.

cancelInProgressWidget follows the file's habits. It does nothing unless mDeviceSupportsHeroWidgets is true, like every other builder method. When nothing is underway it logs at debug level and returns, since calling cancel defensively is an expected pattern rather than an error. Otherwise it logs which type it is discarding and resets. It never touches mHomeManager, so whatever widget was last committed remains what the home manager last received. The two query methods need no device check. On a device without the feature the type never leaves None, so they report false and "None".

Several comments become false and need mending. The enum doc says only commit moves the type back to None, and it should also mention cancel and the null widget while idle. The list group doc says endCurrentListGroup closes a group, and it should also say the reset drops it. The comment in beginWidgetList says a build blocks later begins until commit runs. The comment near the end of addListEntry says groups close only in addListGroup or commit, and it should also name cancel, which likewise ends the List state. That last comment matters for safety. After a cancel, mInProgressListGroups and mInProgressListEntries are null, but addListEntry's type check returns before either is touched, so the dereference reasoning still holds. addGridEntry behaves the same way.

Callers that work today see no difference. A normal begin, groups, entries and commit sequence sends the same widget as before. The test helper's style of calls, such as beginWidgetList, setListEmptyHandler, addListGroup("Extras") and commitToInProgressWidget, goes through the same branches. The differences a caller can notice are limited to three cases. A commit with no build underway no longer calls updateWidget. An exception from the send no longer leaves the builder refusing new begins. And the three new public methods exist.

Tests should pin down the following. A commit on a fresh maker, and a second commit after a successful one, must not reach updateWidget. After beginWidgetList and addListGroup("G"), cancelInProgressWidget must leave isWidgetInProgress false and getInProgressWidgetType "None", and a following beginWidgetGrid must succeed and report "Grid". Cancel with nothing underway must be harmless. After cancel, addListEntry must hit the type-check error path rather than a NullPointerException. On a device without the feature, cancel must be a no-op and the type must read "None".

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Only a begin method moves this off None, and only commitToInProgressWidget moves it back.
-     * While it is not None, the matching begin call has set mInProgressWidget to the same widget
-     * class.
+     * Only a begin method moves this off None, and only commitToInProgressWidget or
+     * cancelInProgressWidget moves it back (both through resetInProgressState). While it is not
+     * None, the matching begin call has set mInProgressWidget to the same widget class. While it
+     * is None, mInProgressWidget is null.
      */
     private InProgressWidgetType mInProgressWidgetType = InProgressWidgetType.None;
     private HeroWidget mInProgressWidget = null;
@@ -92,7 +93,8 @@
     private List<GroupedListHeroWidget.Group> mInProgressListGroups = null;
     /**
      * This and mInProgressListEntries are non-null together only while a group is open.
-     * addListGroup opens one, and endCurrentListGroup closes it.
+     * addListGroup opens one, and endCurrentListGroup closes it. resetInProgressState drops it
+     * along with the rest of the build.
      */
     private GroupedListHeroWidget.Group mInProgressListGroup = null;
     private List<GroupedListHeroWidget.ListEntry> mInProgressListEntries = null;
@@ -156,7 +158,8 @@
         Log.e("AGS_HeroWidget", "Creating new list widget");
         if (mDeviceSupportsHeroWidgets) {
             // Only one widget can be built at a time. A build that is begun but never committed
-            // blocks every later begin until commitToInProgressWidget runs.
+            // blocks every later begin until commitToInProgressWidget or cancelInProgressWidget
+            // runs.
             if (InProgressWidgetType.None != mInProgressWidgetType) {
                 Log.e("AGS_HeroWidget"
                         , "Attempted to begin a list-style widget but was already underway with a widget of type '"
@@ -164,14 +167,13 @@
                 return;
             }
 
-            // now let's get started building a list-style widget
+            // now let's get started building a list-style widget, from a clean slate
+            resetInProgressState();
             mInProgressWidgetType = InProgressWidgetType.List;
             mInProgressWidget = new GroupedListHeroWidget();
             // The groups list is rebuilt for each widget because commit hands the old list to the
             // widget and then drops it.
             mInProgressListGroups = new ArrayList<GroupedListHeroWidget.Group>();
-            mInProgressListGroup = null;
-            mInProgressListEntries = null;
         }
     }
 
@@ -186,12 +188,11 @@
                 return;
             }
 
-            // now let's get started building a grid-style widget
+            // now let's get started building a grid-style widget, from a clean slate
+            resetInProgressState();
             mInProgressWidgetType = InProgressWidgetType.Grid;
             mInProgressWidget = new GroupedGridHeroWidget();
             mInProgressGridGroups = new ArrayList<GroupedGridHeroWidget.Group>();
-            mInProgressGridGroup = null;
-            mInProgressGridEntries = null;
         }
     }
 
@@ -449,7 +450,7 @@
             }
 
             // A group exists, so one is open. Groups close only inside addListGroup, which reopens
-            // one at once, or in commit, which ends the List state.
+            // one at once, or in commit or cancel, which both end the List state.
             mInProgressListEntries.add(entry);
         }
     }
@@ -500,46 +501,112 @@
     }
 
 
+    /**
+     * Finishes the widget being built and sends it to the home manager. When no build is underway
+     * nothing is sent. Either way the builder is left with no build underway, even if sending
+     * fails, so a later begin is never blocked by this one.
+     */
     public void commitToInProgressWidget() {
         if (mDeviceSupportsHeroWidgets) {
             GroupedListHeroWidget listWidget;
             GroupedGridHeroWidget gridWidget;
 
-            switch (mInProgressWidgetType) {
-                case None:
-                    Log.e("AGS_HeroWidget"
-                            , "Attempted to commit to an in-progress widget when no widget progress had been started!");
-                    break;
-
-                case List:
-                    // finally, cache off the list of groups for the widget
-                    endCurrentListGroup();
-                    listWidget = (GroupedListHeroWidget) mInProgressWidget;
-                    listWidget.setGroups(mInProgressListGroups);
-                    mInProgressListGroups = null;
-                    break;
-
-                case Grid:
-                    // finally, cache off the list of groups for the widget
-                    endCurrentGridGroup();
-                    gridWidget = (GroupedGridHeroWidget) mInProgressWidget;
-                    gridWidget.setGroups(mInProgressGridGroups);
-                    mInProgressGridGroups = null;
-                    break;
-
-                default:
-                    Log.e("AGS_HeroWidget"
-                            , "Unknown/unsupported in-progress widget type '"
-                                    + mInProgressWidgetType + "' encountered!");
-                    break;
-            }
-
-            // send the final Widget up to the manager
-            mHomeManager.updateWidget(mInProgressWidget);
-
-            // all done
-            mInProgressWidgetType = InProgressWidgetType.None;
-        }
+            // Only set once a widget has really been finished, so a commit with nothing underway
+            // never sends a null or previously committed widget.
+            boolean widgetReady = false;
+
+            try {
+                switch (mInProgressWidgetType) {
+                    case None:
+                        Log.e("AGS_HeroWidget"
+                                , "Attempted to commit to an in-progress widget when no widget progress had been started!");
+                        break;
+
+                    case List:
+                        // finally, cache off the list of groups for the widget
+                        endCurrentListGroup();
+                        listWidget = (GroupedListHeroWidget) mInProgressWidget;
+                        listWidget.setGroups(mInProgressListGroups);
+                        widgetReady = true;
+                        break;
+
+                    case Grid:
+                        // finally, cache off the list of groups for the widget
+                        endCurrentGridGroup();
+                        gridWidget = (GroupedGridHeroWidget) mInProgressWidget;
+                        gridWidget.setGroups(mInProgressGridGroups);
+                        widgetReady = true;
+                        break;
+
+                    default:
+                        Log.e("AGS_HeroWidget"
+                                , "Unknown/unsupported in-progress widget type '"
+                                        + mInProgressWidgetType + "' encountered!");
+                        break;
+                }
+
+                if (widgetReady) {
+                    // send the final Widget up to the manager
+                    mHomeManager.updateWidget(mInProgressWidget);
+                }
+            } finally {
+                // all done, whether or not the widget made it out
+                resetInProgressState();
+            }
+        }
+    }
+
+
+    /**
+     * Throws away the widget currently being built, if any, without sending anything to the home
+     * manager. Afterwards a new list-style or grid-style widget can be begun.
+     */
+    public void cancelInProgressWidget() {
+        if (mDeviceSupportsHeroWidgets) {
+            if (InProgressWidgetType.None == mInProgressWidgetType) {
+                Log.d("AGS_HeroWidget"
+                        , "Asked to cancel an in-progress widget but none was underway.  Ignoring.");
+                return;
+            }
+
+            Log.d("AGS_HeroWidget"
+                    , "Discarding in-progress widget of type '" + mInProgressWidgetType + "'.");
+            resetInProgressState();
+        }
+    }
+
+
+    /**
+     * True while a list-style or grid-style widget has been begun but not yet committed or
+     * cancelled. Always false on devices without HeroWidget support.
+     */
+    public boolean isWidgetInProgress() {
+        return InProgressWidgetType.None != mInProgressWidgetType;
+    }
+
+
+    /**
+     * The type of widget currently being built: "None", "List" or "Grid".
+     */
+    public String getInProgressWidgetType() {
+        return mInProgressWidgetType.name();
+    }
+
+
+    /*
+     * Puts every piece of in-progress build state back to its idle value.
+     */
+    private void resetInProgressState() {
+        mInProgressWidgetType = InProgressWidgetType.None;
+        mInProgressWidget = null;
+
+        mInProgressListGroups = null;
+        mInProgressListGroup = null;
+        mInProgressListEntries = null;
+
+        mInProgressGridGroups = null;
+        mInProgressGridGroup = null;
+        mInProgressGridEntries = null;
     }
 
 
